Texts with several paragraphs are read out as one unbroken stream. The blank line that separates paragraphs on screen has no counterpart in the speech, so a listener cannot tell where one thought ends and the next begins. Let the app choose, in milliseconds, how long the engine stays silent between two paragraphs of the same text. Unless a length is chosen, speech must sound exactly as it does today. Several blank lines in a row should give one silence, not a longer one, and there should be none before the first paragraph or after the last.

The loop in startSpeaking takes the text apart at blank lines and hands each piece to Speaker.speak. The blank line is the delimiter, so it is consumed by the scanner and never reaches the engine. What the engine receives is a row of utterances, each queued straight behind the one before. Any gap a listener hears is whatever the engine happens to leave between two utterances, and nothing here lets the app influence it.

The information needed is already at hand, because the loop knows exactly where each paragraph starts. What is missing is a way to say how long the gap should be, and a call that puts that gap in the queue. TextToSpeech offers this directly: playSilentUtterance from API 21, and playSilence before that. The silence becomes an ordinary queue entry, so it keeps its place between the two paragraphs without any timing of my own.

I consider two other routes. One is to delay the later speak calls with a timer, but then I would have to know when the previous paragraph ends, and a stop or a flush in between would leave a delayed call behind. The other is to add punctuation or line breaks to the text and hope the engine pauses on them, which differs between engines and voices. A queued silence has neither problem, and stopping the engine discards it together with the waiting text.

The length is a process-wide setting, like the rest of the static state in this class. TTSUtils calls startSpeaking with the text and the speakFromScratch flag, and that call keeps its signature and meaning. A settings screen or start-up code can choose the length once through setParagraphPause, and every text after that follows it. Passing the length with each call would push the choice onto each caller for something that is really a listening preference.

The type of the field deserves care. The test runner passes Speaker to a clearStatics helper, which probably resets static fields to null by reflection. Setting a primitive field that way fails, so a plain long could break the test setup before any test runs. I use a Long, where null means that no silence is wanted. That is also the natural starting value, so nothing has to be initialised in newInstance, and a cleared field behaves like a fresh one.

The setter turns zero and negative values into null. Zero is the obvious way to switch the silence off again, and a negative length has no meaning other than none. This leaves startSpeaking with a single question, whether the value is null, and it never hands the engine a useless entry. Releasing the engine ends with TTS set to null and does not touch the new field, so the preference carries over to the next engine, and the comment on the setter says so.

In startSpeaking I read the field once into a local before the loop. Reading it for the null check and again for the unboxing would let another thread clear it in between and cause a NullPointerException. One read also means a single text keeps the same gap throughout, even if the setting changes while it is being queued.

Take the text "A\n\nB" with a chosen length of 400. Today the engine gets "A" in the mode worked out before the loop, and then "B" with QUEUE_ADD, because lastSpokenPosition is above zero by then. With the new lines it gets "A" in the same mode, a silence of 400 ms with QUEUE_ADD, and then "B" with QUEUE_ADD. With no length chosen, the local is null, the silence is skipped and the two speak calls are the same as before.

The case that needs thought is several blank lines together. The delimiter matches one newline, optional spaces or tabs, and one more newline, so it covers a single blank line at a time. For "A\n\n\n\nB" the scanner yields "A", an empty string and "B". A silence before every paragraph but the first would queue two of them here, giving 800 ms instead of 400. So I look at whether the piece has any text once trimmed, and queue a silence only when it does and an earlier piece of the same text did too.

That same rule settles the edges. A text that opens with several blank lines can yield an empty first piece, and the silence then stays out because no piece with text has been queued yet. A trailing empty piece gets none either, so speech never ends in dead air. The empty pieces themselves still go to Speaker.speak as they do now, because dropping them could shift which call carries the first queue mode, and that is not part of this work. Since a silence always follows an earlier piece, it can always use QUEUE_ADD and never flushes anything.

The silence helpers follow the way this class already separates API levels: one method that checks SDK_INT and two that make the platform call, each guarded for a missing engine. I pass null for the utterance id and for the older parameter map. The silence is not something a progress listener should have to recognise, and both calls accept null there. The gap applies within one text only. When a second text is added to a queue that is still playing, no silence goes between the two, because that boundary is the caller's business.

Tests should pin down the calls the engine receives. Without a chosen length, "A\n\nB" must give two speak calls and no silence. With 400 it must give speak, one silence of 400 with QUEUE_ADD, then speak. "A\n\n\n\nB" must still give one silence, and a text of a single paragraph none. Setting 400 and then 0 must bring back the first result. One case below API 21 is worth having too, since it takes the playSilence branch.

@@ -5,7 +5,8 @@
  * single-use task: launchStopWatchdog moves Speaking to Pausing and schedules the task.
  * interruptStopWatchdog returns to Speaking and swaps in a fresh task. If the task fires first, it
  * stops the engine and arms itself again. The watchdog methods and the task body lock on the
- * class, so the task and its callers see the same state.
+ * class, so the task and its callers see the same state. setParagraphPause chooses how long the
+ * engine stays silent between two paragraphs of one text; by default no silence is queued.
  */
 package com.garrino.gak.entities.textToSpeech.internal;
 
@@ -27,6 +28,9 @@
     private static TextToSpeech TTS;
     private static SpeakingState speakingState;
     private static TaskState taskState;
+    // Length in milliseconds of the silence between two paragraphs. Null, the initial value, means
+    // that no silence is queued. Like the other static fields it can be reset to null.
+    private static Long paragraphPause;
 
     public static void newInstance(TextToSpeech.OnInitListener onInitListener) {
         // Only the first call builds the engine. Later calls keep it and drop their listener,
@@ -43,6 +47,20 @@
         // the field lets the next newInstance build a new engine.
         TTS.shutdown();
         TTS = null;
+    }
+
+    /**
+     * Chooses how long the engine stays silent between two paragraphs of the same text. The value
+     * applies to texts started afterwards and is kept when the engine is released.
+     *
+     * @param millis length of the silence in milliseconds; zero or less queues no silence
+     */
+    public static void setParagraphPause(long millis) {
+        if (millis > 0) {
+            paragraphPause = millis;
+        } else {
+            paragraphPause = null;
+        }
     }
 
     public static TextToSpeech getTTS() {
@@ -88,6 +106,9 @@
         // For "A\n \nB" the scanner yields "A" and "B". A single newline keeps both lines in one
         // paragraph.
         sc.useDelimiter("\n[ \t]*\n");
+        // Read once, so that the whole text keeps the same silence even if the setting changes.
+        Long pause = paragraphPause;
+        boolean hasQueuedText = false;
         String line;
         while (sc.hasNext()) {
             if (lastSpokenPosition > 0) {
@@ -96,6 +117,14 @@
                 queueMode = TextToSpeech.QUEUE_ADD;
             }
             line = sc.next();
+            // Several blank lines in a row yield empty paragraphs. They get no silence of their
+            // own, so the gap between two paragraphs with text has always the same length.
+            if (!line.trim().isEmpty()) {
+                if (pause != null && hasQueuedText) {
+                    Speaker.keepSilence(pause);
+                }
+                hasQueuedText = true;
+            }
             Speaker.speak(line, queueMode);
             lastSpokenPosition++;
         }
@@ -187,6 +216,30 @@
         }
     }
 
+    private static void keepSilence(long millis) {
+        // The silence always goes behind the paragraph queued before it, so it never flushes.
+        // API 21 and later use playSilentUtterance; older versions only have playSilence.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            keepSilenceGreater21(millis);
+        } else {
+            keepSilenceUnder20(millis);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void keepSilenceUnder20(long millis) {
+        if (TTS != null) {
+            TTS.playSilence(millis, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void keepSilenceGreater21(long millis) {
+        if (TTS != null) {
+            TTS.playSilentUtterance(millis, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
     private enum SpeakingState {
         Speaking,
         Stopped,
